The counter plus and minus buttons are the most-tapped controls on the settings screen. No test checks that a tap leaves the decoded background and frame images alone. Each image comes from an encrypted asset that is costly to decode. A regression that redecodes them on every tap would go unnoticed, so the tests should catch it.

The suite reads the shown images back through the `bitmap` helper. That helper casts the ImageView's drawable to a BitmapDrawable and returns its Bitmap. Today the images are only compared with freshly decoded assets, at start-up and after reset. The counter test clicks plus and minus many times, but it only looks at the texts and the stored preferences. Nothing would fail if each counter tap reloaded the background and frame through the encrypted-asset path. That would be the slowest work the screen could do on its busiest path.

Comparing pixels after the taps would not reveal this. A redecoded image looks identical, so `pixel` and `sameAs` would both pass. What shows the difference is identity. If nothing reloads, the drawables still hold the very same Bitmap instances. So I take the two bitmaps right after `open()`, tap the counters, and use `assertSame` on both. That needs a new static import next to the other JUnit asserts. I leave the existing counter test unchanged and add a separate test, so a failure points straight at the image reload rather than at the counting rules.

I store non-default ids, frame 1 and background 2. This way the check covers the stored-choice path, not only the defaults. I spread the clicks over all three counters and both directions. From the defaults of 1, 2 and 2, three bubble-plus clicks give "4", two right-fish-minus clicks give "0", and four left-fish-plus clicks give "6". Asserting those texts proves the clicks really ran before the identity checks. The clicks probably also advance `Config.startCount`. The other test shows an unloaded interstitial brings up no dialog, so nothing gets in the way of the taps.

Under the present activity, the two bitmaps are probably kept across taps, and the new test should pass as it stands. If a later change made a counter tap call the asset loader again, `bitmap(activity, R.id.img_bg)` would return a new instance, and `assertSame` would fail even though every pixel matches.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,25 @@
     }
 
     @Test
+    public void counterClicksKeepTheDecodedImages() {
+        PrefsHelper.putPrefInt(app(), Config.clockIdKey, 1);
+        PrefsHelper.putPrefInt(app(), Config.bgIdKey, 2);
+        SettingActivity activity = open();
+        Bitmap bg = bitmap(activity, R.id.img_bg);
+        Bitmap frame = bitmap(activity, R.id.img_dial);
+        // Counter buttons are tapped far more often than anything else on the screen, so a tap
+        // must only change the count and leave the decoded background and frame in place.
+        click(activity, R.id.img_bubble_plus, 3);
+        click(activity, R.id.img_right_fish_minus, 2);
+        click(activity, R.id.img_left_fish_plus, 4);
+        assertEquals("4", text(activity, R.id.txt_bubble));
+        assertEquals("0", text(activity, R.id.txt_right_fish));
+        assertEquals("6", text(activity, R.id.txt_left_fish));
+        assertSame(bg, bitmap(activity, R.id.img_bg));
+        assertSame(frame, bitmap(activity, R.id.img_dial));
+    }
+
+    @Test
     public void resetBringsBackTheDefaults() {
         PrefsHelper.putPrefInt(app(), "PREF_BUBBLE", 7);
         PrefsHelper.putPrefInt(app(), "PREF_LEFT_FISH", 0);
